After a password reset succeeds, the presenter logs the user in automatically. It takes the phone number and password from the form at the moment the success callback arrives, not from what was submitted. It also reads them only after telling the view that the update succeeded.

So if the user edits the fields while the request is in flight, the follow-up login uses the wrong credentials. The same happens if the view clears or closes the form when notified. The login should always use the phone number and password that were actually sent with the reset.

Today `submitReset` reads phone, password, confirmation and vcode from the view and passes them to `model.updatePassword`. It keeps none of them. When `onPasswordUpdated` fires, it first calls `view.onPasswordUpdated(document)`. Only then does it call `view.getPhoneNumber()` and `view.getPassword()` again and use those values for `model.login`. The comment there admits the weakness: "the view must still hold those values when the update succeeds." Nothing enforces that.

There are two ways this goes wrong.

The first is timing. The update is an asynchronous network call, and the form stays editable while it runs. Say the user submits phone "13800000000" with password "abc123", then touches the password field and it reads "abc1234" when the response arrives. The server has stored "abc123". The present code logs in with "abc1234", the login fails, and `onLoginFailed` shows a warning after a reset that actually worked.

The second is ordering. The view is notified before the fields are read. A view reacting to `onPasswordUpdated` could reasonably clear its inputs or start closing. If it clears them, the login is attempted with empty strings.

If closing the screen runs `detach` synchronously, both `view` and `model` are null by the time the next lines run. `view.getPhoneNumber()` then throws a NullPointerException. The null checks at the top of the method do not help, because they were evaluated before the callback.

The fix rests on this presenter's own job: remember what was submitted. `submitReset` stores the phone and password in two private fields, `submittedPhone` and `submittedPassword`, right after reading them from the view. `onPasswordUpdated` takes its credentials from those fields. It reads them before notifying the view, so nothing the view does in its callback can change them.

After notifying the view, it checks `model` again before calling `login`. A synchronous `detach` then simply drops the login, which matches the rule already stated in the class comment: results that arrive after detach are ignored.

I considered making the view responsible, for example by disabling input while the request runs. That spreads a presenter invariant into every view implementation and still leaves the ordering problem. Keeping the credentials in the presenter is local and covers both cases.

Another option is to pass the credentials back through the model's callback. That would change the presenter interface and the model, and this change should stay inside this class.

The stored values need a clear lifetime. They are captured locally in `onPasswordUpdated` and then cleared, since the login call already holds them. `onPasswordUpdateFailed` clears them as well, because the next attempt will submit fresh values anyway. `detach` clears them too, so a password does not stay in the presenter after the screen is gone. A small private helper, `clearSubmittedCredentials`, does this in all three places.

If `onPasswordUpdated` arrives without a stored submission, the fields fall back to the view's current values. That should not happen through `submitReset`, but it keeps the old behaviour instead of logging in with nulls.

If the user submits twice before the first response, the second submission overwrites the stored values. That matches the most recent request sent, and is probably the password the server ends with.

Nothing visible to callers changes in shape. The constructor used by the module and the generated factory is untouched, and so are all interface methods. `sendVcode`, `sendVcodeFailed` and the login callbacks behave as before.

The one observable difference is which phone and password reach `model.login`. The view's `onPasswordUpdated` is still called first among the view notifications, with the same document.

A test should pin down three things with a fake view and model:
- Submit with "abc123", change the fake view's password to "abc1234" before invoking `onPasswordUpdated`, and assert that `login` receives "abc123".
- Make the fake view's `onPasswordUpdated` call `detach` on the presenter, and assert that no exception is thrown and no login happens.
- After `onPasswordUpdateFailed` followed by a new submit with a different password, assert that the new password is the one used.

@@ -32,6 +32,12 @@
      * performs the follow-up login.
      */
     private RegistDialogView model;
+    /**
+     * Phone number and password sent with the last {@link #submitReset()}, kept so that the
+     * follow-up login uses exactly what was submitted rather than what the form holds later.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
 
     @Inject
     public ResetPasswordPresenterImpl(ResetPasswordView view) {
@@ -50,6 +56,7 @@
      */
     @Override
     public void detach() {
+        clearSubmittedCredentials();
         this.view = null;
         if (this.model != null) {
             this.model.release();
@@ -77,6 +84,8 @@
             String password = view.getPassword();
             String passwordConfirm = view.getPasswordConfirm();
             String vcode = view.getVerificationCode();
+            submittedPhone = phone;
+            submittedPassword = password;
             model.updatePassword(phone, password, passwordConfirm, vcode);
         }
     }
@@ -106,17 +115,23 @@
     @Override
     public void onPasswordUpdated(String document) {
         if (view != null && model != null) {
+            // Take the credentials before notifying the view, which may clear or close the form.
+            String phone = submittedPhone != null ? submittedPhone : view.getPhoneNumber();
+            String password = submittedPassword != null ? submittedPassword : view.getPassword();
+            clearSubmittedCredentials();
             view.onPasswordUpdated(document);
-            String phone = view.getPhoneNumber();
-            String password = view.getPassword();
-            // The login always uses type "phone" and the password just entered, so the view must
-            // still hold those values when the update succeeds.
-            model.login("phone", phone, password, "CP000000000000010001");
+            // The view callback may have detached this presenter; ignore the login in that case.
+            if (model != null) {
+                // The login always uses type "phone" and the credentials of the submitted reset,
+                // so later changes to the form do not affect it.
+                model.login("phone", phone, password, "CP000000000000010001");
+            }
         }
     }
 
     @Override
     public void onPasswordUpdateFailed(String document) {
+        clearSubmittedCredentials();
         if (view != null) {
             view.showInfoMessage(document);
         }
@@ -138,4 +153,12 @@
         }
     }
 
+    /**
+     * Forgets the phone number and password of the last submitted reset.
+     */
+    private void clearSubmittedCredentials() {
+        submittedPhone = null;
+        submittedPassword = null;
+    }
+
 }
